The indicator dots are always half the view's height, so a layout that wants smaller or larger dots has to change the view's height, which also changes the spacing. Callers should be able to choose the dot size relative to the height, with the dots still centred and today's look kept as the default.

Right now onLayout fixes the dot diameter at parentHeight/2 and the top inset at parentHeight/4, with bottom taken as parentHeight minus that inset. The only way to get a different dot size is to give the view a different height. That also changes how the layout looks around it, and the horizontal gaps depend on itemSize too. What is missing is a setting that scales the dot and nothing else.

I'll store a ratio that defaults to 0.5 and expose a setter that checks the value and calls requestLayout, the same way moveIndicator triggers a new pass. The alternative would be a fixed pixel diameter. But every size in onLayout is already derived from parentHeight, so a fraction of the height fits the existing model. It also keeps working when the view is measured at different heights.

The default must give exactly the same pixels as today. So I compute itemSize as (int)(parentHeight*dotSizeRatio) and topMargin as (int)(parentHeight*(1-dotSizeRatio)/2). With 0.5 these floats are exact, and the truncation matches the integer divisions by 2 and 4. I deliberately avoid (parentHeight-itemSize)/2, because that would shift the inset by one pixel whenever the height leaves a remainder of 3 when divided by 4. bottom stays parentHeight minus topMargin, so the dots remain vertically centred. The setter rejects values outside (0, 1], since larger dots would spill past the view's height. The moving dot uses the same itemSize, so it scales along with the fixed dots.

Examples with width 300, height 40 and three dots. Under the present lines, and with the default ratio under the new ones: itemSize 20, gaps (300-60)/4 = 60, and dots from 10 to 30 vertically. With a ratio of 0.75: itemSize 30, gaps (300-90)/4 = 52, topMargin 5 and bottom 35. A test should pin down that the default gives identical bounds for heights 40 and 43. It should also check the 0.75 case and that 0 or 1.5 throw.

@@ -48,6 +48,22 @@
         this.context = context;
     }
 
+    /**
+     * 指示点直径占父布局高度的比例，默认 1/2
+     */
+    private float dotSizeRatio = 0.5f;
+
+    /**
+     * Sets the dot diameter as a fraction of the view's height, above 0 and up to 1.
+     */
+    public void setDotSizeRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.dotSizeRatio = ratio;
+        requestLayout();
+    }
+
 
     /**
      * 初始化指示器指示点
@@ -95,16 +111,16 @@
         // (300-60)/4 = 60, so the four gaps and three dots fill the width exactly.
         int circleCount = childCount - 1; //实际圆圈的个数
 
-        //指示器的宽高= 父布局的 1/2
-        int itemSize = parentHeight/2;
+        //指示器的宽高= 父布局高度 * dotSizeRatio（默认 1/2）
+        int itemSize = (int) (parentHeight*dotSizeRatio);
 
         //计算指示器所有点的自身圆点间距
         int itemMargin = (parentWidth-itemSize*circleCount)/(circleCount+1);
 
         //计算指示点的离父布局的上下间隔
-        int topMargin = parentHeight/4;
-        // The top and bottom sit a quarter of the height in, so a view 40 high places dots from 10
-        // to 30, centred vertically.
+        int topMargin = (int) (parentHeight*(1-dotSizeRatio)/2);
+        // The top and bottom sit half the leftover height in, a quarter of the height by default,
+        // so a view 40 high places dots from 10 to 30, centred vertically.
         int bottom = parentHeight - topMargin;
 
         //计算普通圆点位置
